Two settings of the cosm2sos configuration ignore the properties file. Whether the database is local is a hard-wired flag that is always true, and the Leaflet tile layer getter always returns null. Nothing checks on load that the values the transfer depends on are present, so a missing API key or service URL only shows up later as a null in a request URL. Both settings should be readable from the file, with today's behaviour when they are absent. Missing required values should be reported when the configuration loads, and callers should be able to ask which ones are missing.

The class is the program's single source of configuration. The two-argument getInstance builds it from a properties stream plus a fallback database path. Everything else reads through the no-argument getInstance and plain getters that each look up one fixed key. Two members break that pattern. isDbLocal returns the static dbLocal flag, which starts true and is never assigned anywhere in the class, so no deployment can configure a non-local database. getLeafletTileLayer is a stub that returns null whatever the file contains. Both look like placeholders for settings that were meant to come from the file.

The second gap is that loading never checks anything. The constructor loads the stream, stores the path and logs the whole object at info level. If api.key, service.url or service.trigger.endpoint is absent, the getters quietly return null. The factory builds its trigger URL by concatenating getServiceUrl() and getTriggerEndpointUrl(), so a file missing service.url yields a URL that literally starts with "null", and the failure appears far from its cause. The same happens with the database path. When the caller passes null for the fallback path, as a test does, and the file has no db.path, getDbPath returns null and the factory probably tries to open a database at that path.

For the locality flag I read a new db.local key, and I keep the static dbLocal as the default. That preserves today's result for every existing file: no db.local key means true, exactly as now. I parse the value once in the constructor into an instance field, localDatabase, and isDbLocal returns that field. I considered parsing inside isDbLocal on every call. The factory calls it each time it sets up the database, and a malformed value would then log a warning on every call. Parsing once means one warning and one place where the decision is made. The field is initialised from the static default at declaration. The null-stream branch of the constructor returns before anything else runs, so in that case the instance still reports true, as it does today.

Parsing is deliberately strict. A trimmed value equal to "true" or "false", ignoring case, is taken as given. Empty or absent means the default. Anything else, such as "yes" or "0", is logged as a warning naming the key, the offending value and the default, and the default is used. Boolean.parseBoolean would silently turn "yes" into false. That flips the database mode on a typo, which is the worst possible result for this flag. For the warning I pass an explicit Object array to the logger, because that signature works across older and newer slf4j versions.

getLeafletTileLayer becomes a lookup of a new leaflet.tile.layer key, in the same style as the other getters. With the key absent it still returns null, so any caller that handles today's null keeps working. With the key present, the caller finally gets the configured value. That is the one visible change, and it is the point of the task.

For validation I add a fixed array of required keys: API_KEY, SERVICE_URL and SERVICE_TRIGGER_ENDPOINT. These are the values the factory needs to build and authenticate the trigger request. I leave out service.api.endpoint and the database credentials. I don't have firm evidence that every deployment needs them, and a warning that fires for a valid setup would teach people to ignore it. The database path is checked on top of the required keys, and only when localDatabase is true, because that is the case where getDbPath must resolve to something usable. It is checked through getDbPath itself, so the existing rule still applies: a non-empty db.path wins, otherwise the caller's path is used. The check only asks whether the result is null or empty. A missing path is reported under the name db.path, since that is the key a user would add to fix it.

A value counts as missing when the key is absent or its value is blank after trimming. Blank is treated as missing because a line like "api.key=" in a template file is the most likely way the value goes wrong. The trimming happens only inside the check. The getters still return the raw values they return today, so nothing a caller reads changes.

The result is exposed as a public getMissingProperties that returns a list of key names, in the order of the required array followed by db.path. It covers the case where a caller such as the REST entry point wants to refuse to start, or report a clear error, instead of relying on a log line. The constructor calls it after loading and storing the path. If the list is not empty, it logs one warning with the full list. I keep this a warning, not an exception. The two-argument getInstance is called from servlet and REST initialisation, and throwing there would change what those callers get today, which the task does not ask for.

Because getMissingProperties is public, it has to cope with an instance built from a null stream. There, properties is still null and dbPath was never recorded. In that case every required key is reported missing. For the local database path, the method uses the stored dbPath directly instead of calling getDbPath, which would dereference the null properties. The stored dbPath is null in that case, so db.path is reported as well. The null-stream behaviour of the existing getters is left exactly as it is. Only the new method is made safe.

Two examples. Suppose a file contains api.key, service.url and service.trigger.endpoint with values, db.local=false and no db.path. Today isDbLocal returns true, getLeafletTileLayer returns null, and nothing is logged about completeness. With the new code, isDbLocal returns false, getMissingProperties returns an empty list because the path is not checked for a non-local database, and no warning appears. Now suppose a file where api.key is present but blank, service.url is missing, the trigger endpoint is set, there is no db.local or db.path, and the caller passes null as the fallback path. Today the instance loads silently and getServiceUrl later yields null. With the new code, isDbLocal stays true, and getMissingProperties returns api.key, service.url and db.path in that order, with the same list logged once as a warning during construction.

Outside the lines that change, the comments need attention. The comment on isDbLocal says it returns a static flag that is never changed. That becomes false, so it now describes the db.local key and the fallback. The static field gets a comment marking it as the default. The class-level header still holds in spirit, because the getters still read fixed keys. The constructor's javadoc about the null-stream early return stays accurate, because that branch is untouched. The imports need ArrayList and List for the new method.

A test should pin down a few things. A file without db.local keeps isDbLocal true. "FALSE" with surrounding spaces gives false, and an unparseable value falls back to true. leaflet.tile.layer is returned verbatim when set and null when absent. The missing-key list contains exactly the blank and absent required keys in array order, and includes db.path only when the database is local and neither the file nor the caller supplies a path. Because the class is a singleton whose first construction wins and its constructor is private, such tests probably need to reset the instance between cases. That still has to be checked against how the existing test loads its stream.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,6 +33,13 @@
 
 	private static final String DB_USER = "db.user";
 
+	private static final String DB_LOCAL = "db.local";
+
+	private static final String LEAFLET_TILE_LAYER = "leaflet.tile.layer";
+
+	/**
+	 * Default for isDbLocal when db.local is missing, empty or not a boolean value.
+	 */
 	private static boolean dbLocal = true;
 
 	/**
@@ -47,6 +56,11 @@
 	private static final String SERVICE_TRIGGER_ENDPOINT = "service.trigger.endpoint";
 
 	/**
+	 * Keys that must have a non-blank value for the transfer to the service to work.
+	 */
+	private static final String[] REQUIRED_KEYS = { API_KEY, SERVICE_URL, SERVICE_TRIGGER_ENDPOINT };
+
+	/**
 	 * Filename
 	 */
 	public static final String PROPERTIES_FILE = "/cosm2sos.properties";
@@ -57,6 +71,11 @@
 	private String dbPath;
 
 	private Properties properties;
+
+	/**
+	 * Parsed value of db.local, or the static default if it was not configured.
+	 */
+	private boolean localDatabase = Cosm2SosProperties.dbLocal;
 
 
 	public static Cosm2SosProperties getInstance() {
@@ -93,6 +112,11 @@
 			log.error("Error loading properties from stream.", e);
 		}
 		this.dbPath = dbPath;
+		this.localDatabase = readDbLocal();
+		List<String> missing = getMissingProperties();
+		if ( !missing.isEmpty()) {
+			log.warn("Missing or empty properties: {}", missing);
+		}
 		log.info("NEW {}", this);
 	}
 
@@ -132,7 +156,29 @@
 
 
 	public String getLeafletTileLayer() {
-		return null;
+		return this.properties.getProperty(LEAFLET_TILE_LAYER);
+	}
+
+
+	/**
+	 * Lists the required keys that are absent or blank, followed by db.path if the database is
+	 * local and neither the properties nor the caller supply a path. An instance created from a
+	 * null stream reports every required key as missing.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(key)) {
+				missing.add(key);
+			}
+		}
+		if (this.localDatabase) {
+			String path = this.properties == null ? this.dbPath : getDbPath();
+			if (path == null || path.isEmpty()) {
+				missing.add(DB_PATH);
+			}
+		}
+		return missing;
 	}
 
 
@@ -147,9 +193,37 @@
 
 
 	/**
-	 * Returns the static flag, which starts true and is not changed anywhere in this class.
+	 * Returns the value of db.local as read when the instance was created; if the property is
+	 * missing, empty or not "true"/"false", the default (true) is returned.
 	 */
 	public boolean isDbLocal() {
+		return this.localDatabase;
+	}
+
+
+	private boolean isBlank(String key) {
+		if (this.properties == null) {
+			return true;
+		}
+		String value = this.properties.getProperty(key);
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	private boolean readDbLocal() {
+		String value = this.properties.getProperty(DB_LOCAL);
+		if (value == null || value.trim().isEmpty()) {
+			return Cosm2SosProperties.dbLocal;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log.warn("Property {} has invalid value '{}', using default {}.",
+				new Object[] {DB_LOCAL, value, Cosm2SosProperties.dbLocal});
 		return Cosm2SosProperties.dbLocal;
 	}
 
